The messaging exception helper can only fill a message with a key and a value, so no message can receive more than two parameters. Code with more to report has to glue pieces into one string, which blurs the message text and stops a translation from placing each piece itself. Let callers formatting, logging or raising a message supply an array of parameters of any length under the existing method names. Elements are passed on as given, and a null or empty array counts as no parameters. Existing calls with key and value must give the same results.

All three public operations take a String key and a String value, turn them into a parameter array through ECMessageHelper.generateMsgParms, and hand that array on. The calls underneath already deal in Object[]: getSystemMessage, ECMessageLog.out and the ECSystemException constructor all receive msgParms as an array. So the limit of two comes purely from the signatures in this class, not from what it sits on.

The limit has a visible cost in the program. ConnectorsInfo raises its missing-attribute exception with array[1] + ":" + array[2] squeezed into the key and null as the value. A message filled like that gets one blob where it could have had separate inserts, and the translator of the text has no say in where each piece goes. A message that needs three inserts cannot be served by this class at all.

I want each operation to have a second form that takes the array directly, under the same name, with the key and value form reduced to building its array and delegating. Adding a third and fourth String parameter instead would only move the ceiling and produce more branches of the kind already repeated here. Trailing variable arguments would be pleasant to call, but beside a form with five fixed String-like positions they invite confusion about which one a call reaches, especially with null arguments. A plain array also fits the style of the surrounding code.

Overload resolution matters because some callers pass literal nulls; TransportAdapter logs its initialisation error with null, null. The present forms have five arguments and the array forms have four, so such a call can only match the key and value form and still compiles unambiguously. For the same reason I leave out a locale argument on the formatting form: an array plus a locale would again make five arguments, and two null literals could then match both. The text stays in Locale.getDefault(), as now.

The three operations do not treat absent parameters alike, and I have to keep that. Formatting leaves msgParms null when key and value are both null and passes null to getSystemMessage. Logging and the exception use a single empty-string parameter instead. I therefore split the work into two small private steps: one builds the array from key and value and gives null when both are null, the other swaps a null or empty array for the single empty string. Only logging and the exception go through the second step. The formatting branch keeps its shape, and its test merely gains a length check so that an empty array takes the null path too.

Logging has one more peculiarity: a null value becomes an empty string before the array is built. That substitution now has to depend on the key being present. If it still ran with both arguments null, the builder would see a non-null value and produce two parameters, null and an empty string, where today there is just one empty string. With the extra condition both nulls reach the builder, it returns null, and the array form supplies the single empty string. The comment there has to say this, since the old wording describes the unconditional substitution.

Some values make the check concrete. Logging with key "q1" and value null calls generateMsgParms("q1", "") today and does so afterwards. Logging with key null and value "X" calls generateMsgParms(null, "X") in both cases; I deliberately do not clean up the null key, because that would alter what existing callers log. For the new form, throwException given an array of "q1", "file" and "3" hands those three elements to ECSystemException in order, whereas at present the nearest a caller can get is "q1" and "file:3".

For the array forms I pass elements on untouched, null elements included. Replacing them with empty strings in logging alone would make the same array mean different things in the log and in the exception, and replacing them everywhere would hide from the caller what it supplied. I do not write into the caller's array either, so it can safely be reused. The comments on the array forms state how null and empty arrays are handled, since that is the one point where formatting differs from the other two.

Two side effects are small but worth knowing. The exception is now constructed one call deeper when it comes through the key and value form, so its stack trace gains one frame inside this class; the message, class name, method name and parameters are the same. The unused local variable locale in the formatting method disappears along with the branches around it, because nothing reads it.

Tests should pin the old contract first: for each operation, key and value both set, key only, value only, and neither, comparing the resulting parameters or text with today's. Then the array forms need a null array, an empty array, and one with three elements including a null, checking order and count. The case most likely to break is logging with both arguments null, which must still yield exactly one empty-string parameter.

@@ -1,5 +1,5 @@
 /*
- * Builds message parameters from an optional key and value, then does one of three things: formats
+ * Takes message parameters as key and value or as an array, then does one of three things: formats
  * the message text in the default locale, writes it to the message log, or wraps it in a new
  * ECSystemException.
  */
@@ -18,21 +18,19 @@
 
 public static String getFormatedString (ECMessage message, String className, String methodName, String key, String value) {
 
-	Object[] msgParms = null;
-		// With a value, or with only a key, the same key and value go to generateMsgParms. With
-		// both null, no parameters are built and the message is looked up with a null parameter
-		// array.
-		if (value != null)
-					msgParms = ECMessageHelper.generateMsgParms(key, value);
-				else if (key != null)
-					msgParms = ECMessageHelper.generateMsgParms(key, value);
+	return getFormatedString(message, className, methodName, buildMsgParms(key, value));
+}
 
-	Locale locale = null;
+/**
+ * Formats the message with any number of parameters, passed on as they are. With a null or empty
+ * array the message is looked up with a null parameter array.
+ */
+public static String getFormatedString (ECMessage message, String className, String methodName, Object[] msgParms) {
 
 	String nlsMessage = "";					
 	//Retrieve NLS Message						
 			
-	if (msgParms != null) {
+	if (msgParms != null && msgParms.length > 0) {
 		nlsMessage = 
 			ECMessageHelper.getSystemMessage(
 			  message,
@@ -53,23 +51,26 @@
 	Object[] msgParms = null;
 	
 		String msgValue = value;
-		// A null value becomes an empty string, so the logged parameters carry no null value. With
-		// key and value both null, a single empty-string parameter is logged.
-		if (value == null) msgValue = new String("");
+		// A null value next to a key becomes an empty string. With key and value both null, no
+		// parameters are built here and a single empty-string parameter is logged.
+		if (value == null && key != null) msgValue = new String("");
 
-		 if (value != null)
-					msgParms = ECMessageHelper.generateMsgParms(key, msgValue);
-				else if (key != null)
-					msgParms = ECMessageHelper.generateMsgParms(key, msgValue);
-				else
-		 msgParms = ECMessageHelper.generateMsgParms(new String(""));
+		msgParms = buildMsgParms(key, msgValue);
+	logMessage(message, className, methodName, msgParms);
+}
+
+/**
+ * Logs the message with any number of parameters, passed on as they are. With a null or empty
+ * array, a single empty-string parameter is logged.
+ */
+public static void logMessage (ECMessage message, String className, String methodName, Object[] msgParms) {
 
 	//Log the error Message			
 	ECMessageLog.out(
 		message, 
 		className, 
 		methodName, 
-		msgParms);
+		ensureMsgParms(msgParms));
 }
 
 /**
@@ -78,16 +79,29 @@
  */
 public static ECSystemException throwException (ECMessage message, String className, String methodName, String key, String value) {
 
-	Object[] msgParms = null;
+	return throwException(message, className, methodName, buildMsgParms(key, value));
+}
 
-		if (value != null)
-					msgParms = ECMessageHelper.generateMsgParms(key, value);
-				else if (key != null)
-					msgParms = ECMessageHelper.generateMsgParms(key, value);
-				else
-		 msgParms = ECMessageHelper.generateMsgParms(new String(""));
+/**
+ * Returns the exception with any number of parameters, passed on as they are. With a null or empty
+ * array, it carries one empty-string parameter.
+ */
+public static ECSystemException throwException (ECMessage message, String className, String methodName, Object[] msgParms) {
 
-		return new ECSystemException(message, className, methodName, msgParms);
+	return new ECSystemException(message, className, methodName, ensureMsgParms(msgParms));
+}
+
+// Returns null when key and value are both null.
+private static Object[] buildMsgParms (String key, String value) {
+	if (key == null && value == null) return null;
+	return ECMessageHelper.generateMsgParms(key, value);
+}
+
+// The log and the exception always get at least one parameter, if only an empty string.
+private static Object[] ensureMsgParms (Object[] msgParms) {
+	if (msgParms == null || msgParms.length == 0)
+		return ECMessageHelper.generateMsgParms(new String(""));
+	return msgParms;
 }
 
 }
